A user lookup filter can carry a value with no operator. Today the form hands that value on with a null operator, and only the unit name filter starts with one, so each caller has to notice the gap itself. We want callers to be able to choose one operator for the whole form that stands in wherever a filled filter has none of its own. They should also be able to ask which filled filters still have no operator. Operators that were set must win, empty filters must not gain one, and forms where nobody chooses a stand-in must behave as they do now.

The form pairs every filter value with an operator string, and the two are set independently. The header comment says that only ouNm_op gets a default, "=", and that all other operators start null. The comment on userIdDisplay_op spells out the result: a value given without an operator reaches callers with no operator. So the form can hold half a condition, and nothing in it helps a caller complete that condition or even notice it.

The cause is that each operator getter returns its field and nothing more. getFrstNm_op returns frstNm_op, getUsrId_op returns usrId_op, and so on for all ten pairs. None of them looks at the value beside it, although the form is the one object that holds both halves. A caller that wants to be safe has to repeat the same check for every pair.

The most direct answer would be to initialise every operator to "=", as ouNm_op already is. I reject that because it changes what present callers receive: an operator that is null today would become "=" even for filters nobody filled in. UserLOVForRMCAction creates this form with the no-argument constructor and would get that difference without asking for it. Other code probably treats a null operator as meaningful too, so the new behaviour has to be something a caller opts into.

I therefore add one property for the whole form, fallbackOp, which starts null. While it is null or blank, every operator getter returns exactly what is in its field, including null and the empty string. Once it holds an operator, a getter reports it only when the matching value is filled and the matching operator is not. The stored operator fields are never overwritten, so the fallback can be changed or switched off later and the getters follow at once.

Applying the fallback in the setters is the other obvious route, and it is worse. If setLstNm filled in lstNm_op, the result would depend on whether the value, the operator or the fallback was set first, and a form filled from a page gives no promise about that order. Deciding at read time, from the current state of all three, removes the question. It also means that clearing a value takes the stand-in operator away again without further work.

The rule lives in one private method, resolveOp, which takes a value and its operator. It returns the operator untouched if there is no usable fallback, if the value is not filled, or if the operator is already filled; otherwise it returns fallbackOp. All ten operator getters go through it, ouNm_op included. Leaving ouNm_op out would be tempting because it has a default, but setOuNm_op stores whatever it is given, null included, and a unit name filter in that state has the same gap as the others.

The word filled needs a definition, and I take it to mean not null and not only white space. A search page commonly submits an empty string for a box left alone, and an operator list with a blank choice does the same. If an empty value counted as filled, every untouched box would gain an operator once a fallback is set. If an empty operator counted as set, the fallback would fail in exactly the case it exists for. For the operator getters this reading only matters once a fallback is chosen; without one the strings pass through as they are.

Take userIdDisplay set to "A10" with no operator. Under the present lines getUserIdDisplay_op returns null. Under the new lines it still returns null while no fallback is chosen, and it returns "=" after setFallbackOp("="). If the caller then sets userIdDisplay_op to "like", the getter returns "like", because an operator of its own wins. If userIdDisplay is set back to null and its operator was never set, the getter returns null again even though the fallback remains.

The unit name filter is the case most likely to surprise someone. With ouNm set to "North", its operator untouched and a fallback of "like", getOuNm_op still returns "=", since that starting value counts as an operator of its own. I think that is right: it is the one default the form already promises, and a general stand-in should not displace a specific one. A caller who wants the fallback there can set ouNm_op to null. I state this on setFallbackOp so that nobody has to find it by trial.

A fallback alone does not serve a caller that would rather send the user back to choose. For that I add getFiltersMissingOp, which returns the names of the filled filters that still have no operator. It asks the operator getters rather than the fields, so a filter covered by the fallback is not reported. With lstNm set to "Smi" and no operator, and status set to "A" with an empty operator, it returns lstNm and status in that order. With a fallback of "=" it returns an empty list.

I return property names instead of a plain yes or no because a page needs to know which box to point at, and the property names are what the page already binds to. The order is fixed by the order of the calls inside the method, so messages built from the list come out the same each time. The list is built afresh on every call, so a caller may alter it without touching the form. This needs ArrayList and List from java.util and nothing else.

Two comments stop being true and have to change with the behaviour. The header says the accessors read or write the fields directly, without checks; that still holds for the setters and the value getters, but for the operator getters only until a fallback is chosen. The comment on userIdDisplay_op says a value without an operator reaches callers with none, which now needs the exception. No existing method changes its name or signature, so code that compiles against the form today should keep compiling.

One thing remains to be checked when a caller starts using the fallback. If a page writes the operator getters out into its inputs and submits them again, the stand-in comes back through the setters as an explicit operator, and later changes to the fallback no longer affect that filter. That is probably harmless, since the page showed the operator that was in force, but whoever adopts the fallback should know about it. It cannot arise for a form on which the fallback is never set.

Tests should first pin the unchanged side: on a new form with a value and no operator, each operator getter other than the unit name one returns null, and an empty operator comes back as an empty string. They should then set a fallback and run all ten pairs through four states, namely value only, value with operator, operator only and neither, because a mismatched pair passed to resolveOp is the easiest slip to make here. The "=" of ouNm_op surviving a different fallback deserves its own case. For getFiltersMissingOp, the order, the blank operator and the empty result under a fallback are the points to hold.

@@ -2,9 +2,14 @@
  * Carries the filter values for a user lookup as private string properties on
  * BasicQueryActionForm, each paired with a *_op operator string. Unlike UserForm, only ouNm_op
  * gets a default ("="). All other operators and all value fields start null, either explicitly or
- * by default. The accessors read or write the fields directly, without checks.
+ * by default. The setters and the value getters access the fields directly, without checks. The
+ * operator getters do the same until a fallback operator is set; from then on they report it for
+ * any filter that has a value but no operator of its own.
  */
 package com.tcs.ncs.syc.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -14,11 +19,17 @@
  */
 public class UserLOVForRMCForm extends BasicQueryActionForm {
 
+	/**
+	 * Operator reported for a filter that has a value but no operator of its own. Null means that
+	 * there is no fallback, and each operator is then reported exactly as it was set.
+	 */
+	private String fallbackOp = null;
+
 	// User filter form fields
 	private String userIdDisplay = null;
 	/**
 	 * Null until set, so a filter value given without an operator reaches callers with no
-	 * operator.
+	 * operator, unless fallbackOp is set.
 	 */
 	private String userIdDisplay_op;
 	private String frstNm = null;
@@ -53,7 +64,7 @@
 		return cntrlNum;
 	}
 	public String getCntrlNum_op() {
-		return cntrlNum_op;
+		return resolveOp(cntrlNum, cntrlNum_op);
 	}
 	
 
@@ -61,7 +72,7 @@
 		return frstNm;
 	}
 	public String getFrstNm_op() {
-		return frstNm_op;
+		return resolveOp(frstNm, frstNm_op);
 	}
 	
 
@@ -86,7 +97,7 @@
 		return usrId;
 	}
 	public String getUsrId_op() {
-		return usrId_op;
+		return resolveOp(usrId, usrId_op);
 	}
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
@@ -98,19 +109,19 @@
 		return lstNm;
 	}
 	public String getLstNm_op() {
-		return lstNm_op;
+		return resolveOp(lstNm, lstNm_op);
 	}
 	public String getMidNm() {
 		return midNm;
 	}
 	public String getMidNm_op() {
-		return midNm_op;
+		return resolveOp(midNm, midNm_op);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public String getStatus_op() {
-		return status_op;
+		return resolveOp(status, status_op);
 	}
 	public void setLstNm(String lstNm) {
 		this.lstNm = lstNm;
@@ -137,7 +148,7 @@
 		return userIdDisplay;
 	}
 	public String getUserIdDisplay_op() {
-		return userIdDisplay_op;
+		return resolveOp(userIdDisplay, userIdDisplay_op);
 	}
 	public void setUserIdDisplay(String userIdDisplay) {
 		this.userIdDisplay = userIdDisplay;
@@ -151,14 +162,14 @@
 		return this.operGrpName;
 	}
 	public String getOperGrpName_op(){
-		return this.operGrpName_op;
+		return resolveOp(this.operGrpName, this.operGrpName_op);
 	}
 	
 	public String getOuId(){
 		return this.ouId;
 	}
 	public String getOuId_op(){
-		return this.ouId_op;
+		return resolveOp(this.ouId, this.ouId_op);
 	}
 	
 	
@@ -179,7 +190,7 @@
 		return ouNm;
 	}
 	public String getOuNm_op() {
-		return ouNm_op;
+		return resolveOp(ouNm, ouNm_op);
 	}
 	public void setOuNm(String ouNm) {
 		this.ouNm = ouNm;
@@ -187,4 +198,60 @@
 	public void setOuNm_op(String ouNm_op) {
 		this.ouNm_op = ouNm_op;
 	}
+
+	public String getFallbackOp() {
+		return fallbackOp;
+	}
+	/**
+	 * Sets the operator that the operator getters report for a filter with a value but no operator
+	 * of its own. An operator that was set wins over it, and so does the "=" that ouNm_op starts
+	 * with. Null or a blank string switches the fallback off.
+	 */
+	public void setFallbackOp(String fallbackOp) {
+		this.fallbackOp = fallbackOp;
+	}
+
+	/**
+	 * Names the filters that have a value but still no operator, neither their own nor the
+	 * fallback. The names are the property names of the values, always in the same order. The list
+	 * is empty when every filled filter has an operator.
+	 */
+	public List<String> getFiltersMissingOp() {
+		List<String> missing = new ArrayList<String>();
+		addIfOpMissing(missing, "userIdDisplay", userIdDisplay, getUserIdDisplay_op());
+		addIfOpMissing(missing, "frstNm", frstNm, getFrstNm_op());
+		addIfOpMissing(missing, "lstNm", lstNm, getLstNm_op());
+		addIfOpMissing(missing, "status", status, getStatus_op());
+		addIfOpMissing(missing, "cntrlNum", cntrlNum, getCntrlNum_op());
+		addIfOpMissing(missing, "operGrpName", operGrpName, getOperGrpName_op());
+		addIfOpMissing(missing, "ouId", ouId, getOuId_op());
+		addIfOpMissing(missing, "usrId", usrId, getUsrId_op());
+		addIfOpMissing(missing, "midNm", midNm, getMidNm_op());
+		addIfOpMissing(missing, "ouNm", ouNm, getOuNm_op());
+		return missing;
+	}
+
+	private void addIfOpMissing(List<String> names, String name, String value, String op) {
+		if (isFilled(value) && !isFilled(op)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Picks the operator to report for one filter. The stored operator is returned untouched
+	 * unless the filter has a value, has no operator of its own and a fallback is set.
+	 */
+	private String resolveOp(String value, String op) {
+		if (!isFilled(fallbackOp) || !isFilled(value) || isFilled(op)) {
+			return op;
+		}
+		return fallbackOp;
+	}
+
+	/**
+	 * A blank string counts as not filled, since a page may submit one for an input left empty.
+	 */
+	private boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
